Today a new living entity type registered without its own attributes line loads without complaint and the gap only shows up later, when something tries to spawn it. Mod loading should stop at once for any registered type outside the MISC category that never got an attribute set, naming that type's id. The current ten types must load exactly as they do now.

Right now registerAttributes is eight separate event.put calls, one per living type, each passing the result of that entity class's createAttributes through m_22265_. The Javadoc above it warns that a new living type needs its own line "or it gets no attribute set". That warning is the only safeguard. Nothing compares the puts against what REGISTRY actually holds. If someone adds a ninth MONSTER or CREATURE field and forgets the line, the event handler still finishes normally. The missing set probably only surfaces later as a failure when that type is created, which happens with m_20615_ in places like the tests. The cause is a pairing that is kept by hand between the register fields and the put lines, with no check on it.

I want registerAttributes to check itself. Every put goes through a small private helper, putAttributes. It still calls event.put with the built supplier, and it also records the EntityType in a local set. After the eight calls, a loop over REGISTRY.getEntries() looks at each type's category through m_20674_. Any type that is not MobCategory.MISC and is missing from the set triggers an IllegalStateException: "Entity type <id> is not in MobCategory.MISC but has no attribute set", where the id comes from the entry's getId(). I key the check on the category because the class comment and the Javadoc already draw the line there. ELECTRICITY and SHOTGUN_SHELL_PROJ are the two MISC entries, and every MONSTER or CREATURE entry is supposed to have a put. A hard-coded list of exempt names would also work, but it would need editing for every new projectile. An instanceof check on the entity class isn't available from an EntityType without building an entity. The category is already fixed in each builder call, so I rely on that.

The helper is generic over T extends LivingEntity, the same bound event.put already needs. It takes the AttributeSupplier.Builder that createAttributes returns, so each call site keeps its current shape. This needs imports for LivingEntity, AttributeSupplier, HashSet and Set. I also rewrite the Javadoc so it says a missing line now stops loading instead of quietly leaving the type without attributes.

For the current registrations nothing changes. The same eight types get the same suppliers in the same order. The loop then sees the two MISC types and skips them, and finds the other eight in the set, so no exception is thrown and everything under uses keeps working. Now take an example: a field "crawler" registered as MobCategory MONSTER with no putAttributes line. Under the present code registerAttributes returns with crawler having no attributes. Under the new code the loop reaches capybaras_liminal_spaces:crawler, finds it missing from the set, and throws, which probably aborts mod loading with that id in the message. A MISC projectile added without a line still passes, as it should.

A test should build the registry and fire the attribute event with all ten current types, then assert that nothing is thrown. A second test should add a non-MISC entry with no attribute line and assert that the IllegalStateException message contains its full id.

@@ -7,6 +7,9 @@
  * two MISC entries, are left out of that method.
  */
 package net.mcreator.capybarasliminalspaces.init;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.capybarasliminalspaces.entity.ElectricityEntity;
 import net.mcreator.capybarasliminalspaces.entity.FacelingEntity;
@@ -20,7 +23,9 @@
 import net.mcreator.capybarasliminalspaces.entity.VillagerFacelingEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -72,18 +77,30 @@
 	}
 
 	/**
-	 * Every MONSTER or CREATURE entry above has a matching put here. A new living entity type
-	 * needs its own line, or it gets no attribute set.
+	 * Every MONSTER or CREATURE entry above has a matching putAttributes here. A new living entity
+	 * type needs its own line; any registered type outside MobCategory.MISC left without one stops
+	 * loading with an IllegalStateException naming its id.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(JEREMY.get(), JeremyEntity.createAttributes().m_22265_());
-		event.put(VILLAGER_FACELING.get(), VillagerFacelingEntity.createAttributes().m_22265_());
-		event.put(POLICE_FACELING.get(), PoliceFacelingEntity.createAttributes().m_22265_());
-		event.put(FACELING.get(), FacelingEntity.createAttributes().m_22265_());
-		event.put(THE_LIFEFORM.get(), TheLifeformEntity.createAttributes().m_22265_());
-		event.put(THE_LIFEFORM_SCARED.get(), TheLifeformScaredEntity.createAttributes().m_22265_());
-		event.put(THE_LIFEFORM_AWKWARD.get(), TheLifeformAwkwardEntity.createAttributes().m_22265_());
-		event.put(THE_SURVEYOR.get(), TheSurveyorEntity.createAttributes().m_22265_());
+		Set<EntityType<?>> withAttributes = new HashSet<>();
+		putAttributes(event, withAttributes, JEREMY.get(), JeremyEntity.createAttributes());
+		putAttributes(event, withAttributes, VILLAGER_FACELING.get(), VillagerFacelingEntity.createAttributes());
+		putAttributes(event, withAttributes, POLICE_FACELING.get(), PoliceFacelingEntity.createAttributes());
+		putAttributes(event, withAttributes, FACELING.get(), FacelingEntity.createAttributes());
+		putAttributes(event, withAttributes, THE_LIFEFORM.get(), TheLifeformEntity.createAttributes());
+		putAttributes(event, withAttributes, THE_LIFEFORM_SCARED.get(), TheLifeformScaredEntity.createAttributes());
+		putAttributes(event, withAttributes, THE_LIFEFORM_AWKWARD.get(), TheLifeformAwkwardEntity.createAttributes());
+		putAttributes(event, withAttributes, THE_SURVEYOR.get(), TheSurveyorEntity.createAttributes());
+		for (RegistryObject<EntityType<?>> entry : REGISTRY.getEntries()) {
+			EntityType<?> type = entry.get();
+			if (type.m_20674_() != MobCategory.MISC && !withAttributes.contains(type))
+				throw new IllegalStateException("Entity type " + entry.getId() + " is not in MobCategory.MISC but has no attribute set");
+		}
+	}
+
+	private static <T extends LivingEntity> void putAttributes(EntityAttributeCreationEvent event, Set<EntityType<?>> withAttributes, EntityType<T> type, AttributeSupplier.Builder attributes) {
+		event.put(type, attributes.m_22265_());
+		withAttributes.add(type);
 	}
 }
